The define-calendar command always writes a calendar into the slot given by that calendar's own number. To load an existing calendar into a different slot, for example to copy a time zone's calendar to another position or to move it, a caller has to change the number on the shared model object first. That quietly alters data owned by someone else. I want to be able to name the target slot when building the command, from a calendar or from a parser, without touching the calendar itself. Existing constructors and their output must stay as they are.

Today the command holds a `Calendar` and a `CalendarFieldParser`. When it builds its frame in `toByteArray`, the third header byte is always `calendar.getCalendarNumber()`, read at the moment the frame is built. The only way to choose the slot the reader stores the calendar in is the number carried by the calendar object. The `int position` constructor gets away with this because it builds its own fresh `Calendar` and sets the number on it. The `Calendar` and `CalendarFieldParser` constructors take whatever number the object already has.

That becomes a problem once the calendar is shared. We know callers pass `timeZone.getCalendar()` straight in. So anyone who wants the same calendar content in another slot has to call `setCalendarNumber` on the time zone's own calendar, send the command, and hope to restore it. A copy of the calendar is the other route, and this class offers no help with that. What is missing is a way to say "this calendar, in that slot" that leaves the model alone.

I am adding an optional slot override held in the command. It is an `Integer calendarNumber` field, and `null` means "use the calendar's own number". Two new constructors set it: `CommandDefineCalendar(Calendar, int)` and `CommandDefineCalendar(CalendarFieldParser, int)`. The existing constructors set it to `null`. `toByteArray` writes the effective number through a new `getCalendarNumber()` accessor, which returns the override when present and otherwise falls back to `calendar.getCalendarNumber()`.

I considered capturing the calendar's number eagerly in a plain `int` field inside the existing constructors, which would be simpler. It breaks two things. First, the position constructor delegates to `this(new Calendar())` and only sets the number afterwards, so an eager capture would record the fresh calendar's default and ignore `position`. Second, the current code reads the number lazily when the frame is built. Any caller that adjusts the calendar after building the command would see different bytes. Keeping the field nullable and falling back at build time leaves both paths behaving exactly as now. I also considered copying the calendar inside the new constructor and renumbering the copy. But the parser wraps the calendar object and I don't want to depend on a copy facility the model may not offer, so the override stays in the command.

For an example, take a calendar whose number is 2. Under the present lines, `new CommandDefineCalendar(calendar)` produces a frame whose byte at index 2 is 2, and there is no way to get 5 there without mutating the calendar. Under the new lines, `new CommandDefineCalendar(calendar)` still produces 2 at index 2. `new CommandDefineCalendar(calendar, 5)` produces 5 at index 2, and `calendar.getCalendarNumber()` still returns 2 afterwards. Byte 0 (total length) and byte 1 (command code) are identical in both cases, and the parser's bytes follow from index 3 as before. Only the header byte changes. Whether the parser's own payload also encodes the calendar number probably has to be checked in `CalendarFieldParser`. The header is the part this command controls.

`toString` needs attention. `ReflectionToStringBuilder` picks up every field, so a new `calendarNumber` field would add `calendarNumber=<null>` to the output of every existing command. To keep that output unchanged, the field joins `fieldParser` in the exclusion list when it is `null`. When an override is set it is reported, because the slot is then information the calendar alone doesn't show. `getLength` stays as it is. The override changes no byte counts, so the header is still three bytes and the month bytes are unaffected.

On edge cases, the override goes through the same `ByteUtils.intToByte` call the calendar number goes through today. A value outside a byte's range therefore behaves exactly as an out-of-range calendar number would now, with no new validation and no new failure mode. Passing a parser plus a position takes the calendar from `fieldParser.getValue()` as before, so the frame and the reported calendar stay consistent. The comment above the header construction and the class comment both describe the third byte as the calendar's number. I'll reword them to describe the target slot, which is either the override or the calendar's own number.

The calls we know of use `new CommandDefineCalendar(timeZone.getCalendar())` and `new CommandDefineCalendar(int)`. They bind to the unchanged constructors and keep their results. One concern was overload resolution: `timeZone.getPosition()` is passed both bare and with `.intValue()`, and both still resolve to the single-argument `int` constructor, because the new constructors take two arguments.

A test should pin down four things. With an override, the byte at index 2 equals the given position, and the calendar's own number is unchanged after construction. Without an override, the byte at index 2 still follows the calendar's number even when it is changed after construction. The position constructor still writes its position. `toString` output for a command without an override does not mention the new field.

@@ -1,8 +1,10 @@
 /*
  * Builds the define-calendar command from a Calendar and the CalendarFieldParser that serialises
- * it. The frame holds the length, the command code, the calendar number and then the parser's
- * bytes. The calendar can come in directly, from a parser, or as an empty calendar for a given
- * position; toString reports the calendar but leaves out the parser.
+ * it. The frame holds the length, the command code, the target calendar number and then the
+ * parser's bytes. The calendar can come in directly, from a parser, or as an empty calendar for a
+ * given position; a calendar or parser can also be sent to an explicit slot without renumbering
+ * the calendar itself. toString reports the calendar and any explicit slot but leaves out the
+ * parser.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command;
 
@@ -22,10 +24,22 @@
 public class CommandDefineCalendar extends SimpleCommand {
 
 	private final Calendar calendar;
+	private final Integer calendarNumber;
 	private CalendarFieldParser fieldParser;
 
 	public CommandDefineCalendar(Calendar calendar) {
 		this.calendar = calendar;
+		this.calendarNumber = null;
+		this.fieldParser = new CalendarFieldParser(calendar);
+	}
+
+	/**
+	 * Defines the given calendar in the given slot on the reader. The calendar's own number is left
+	 * untouched, so a shared calendar can be written to another position.
+	 */
+	public CommandDefineCalendar(Calendar calendar, int position) {
+		this.calendar = calendar;
+		this.calendarNumber = position;
 		this.fieldParser = new CalendarFieldParser(calendar);
 	}
 
@@ -42,6 +56,17 @@
 	public CommandDefineCalendar(CalendarFieldParser fieldParser) {
 		this.fieldParser = fieldParser;
 		this.calendar = fieldParser.getValue();
+		this.calendarNumber = null;
+	}
+
+	/**
+	 * Defines the parser's calendar in the given slot on the reader without renumbering the
+	 * calendar itself.
+	 */
+	public CommandDefineCalendar(CalendarFieldParser fieldParser, int position) {
+		this.fieldParser = fieldParser;
+		this.calendar = fieldParser.getValue();
+		this.calendarNumber = position;
 	}
 
 	@Override
@@ -52,11 +77,11 @@
 	@Override
 	public byte[] toByteArray() {
 		final byte[] data = fieldParser.toByteArray();
-		// The header takes three bytes: total length, command code and calendar number.
+		// The header takes three bytes: total length, command code and target calendar number.
 		final byte[] result = new byte[3 + data.length];
 		result[0] = ByteUtils.intToByte(result.length);
 		result[1] = ByteUtils.intToByte(getCommand().ordinal());
-		result[2] = ByteUtils.intToByte(calendar.getCalendarNumber());
+		result[2] = ByteUtils.intToByte(getCalendarNumber());
 		System.arraycopy(data, 0, result, 3, data.length);
 		return result;
 	}
@@ -72,9 +97,19 @@
 		return fieldParser;
 	}
 
+	/**
+	 * Returns the slot the calendar is defined in: the explicit position when one was given,
+	 * otherwise the calendar's own number at the time of the call.
+	 */
+	public int getCalendarNumber() {
+		return calendarNumber != null ? calendarNumber : calendar.getCalendarNumber();
+	}
+
 	@Override
 	public String toString() {
+		final String[] excluded = calendarNumber == null ? new String[]{"fieldParser", "calendarNumber"}
+				: new String[]{"fieldParser"};
 		return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).setExcludeFieldNames(
-				new String[]{"fieldParser"}).toString();
+				excluded).toString();
 	}
 }
